The other-user data tab shows only the first profile detail it ever receives. Each time the tab is selected, the activity passes its current detail, but any later detail (for example after the activity reloads the profile) is silently dropped, so the tab keeps showing outdated information. The tab should always reflect the latest non-null detail it is given. When a newer detail lacks a field that an earlier one had, that view should go back to the text the layout gave it, not keep the previous value. Passing null should still change nothing.

Today `setUserDetail` stores a detail only when `userDetail` is still null and the argument is non-null. Every later call fails the `userDetail==null` test and does nothing. The comment on the field says this on purpose: later calls are ignored, so a second detail never replaces it. The tab-switch listener probably calls `setUserDetail(activity.userDetail)` each time the data tab is checked, so the fragment gets the activity's current detail again and again. If the activity ever swaps in a fresh `UserDetailVO`, the fragment discards it and keeps painting the first one. That is the actual defect: the view freezes on whatever arrived first.

The obvious fix is to drop the `userDetail==null` condition, so any non-null detail replaces the stored one and is painted when the views are bound. That alone exposes a second problem, which the comment on `fillDetail` also states: a null field leaves that view's text as the layout set it, and no field is ever cleared. With only one detail ever shown, "as the layout set it" really was the layout's text. Once a detail can be replaced, a null field would leave the previous detail's text in place instead. Suppose the first detail has city "Beijing" and the second has a null city. After a naive change, the city view would still read "Beijing" while every other field showed the new detail. That mixture is worse than the current freeze.

So each field in `fillDetail` needs an else branch that puts the view back into its initial state. What should that state be? I could set an empty string, but that changes behaviour even for the first fill. Today a null field in the first detail keeps the layout's placeholder text, and callers and the layout design probably rely on that. The faithful choice is to restore exactly the text the layout gave the view when it was inflated. That keeps the first-fill result identical to today and makes a later fill behave as if it were the first.

To restore that text I need to remember it. One option is seven extra `CharSequence` fields, one per view. That is noisy and easy to get out of sync with the seven view fields. Instead I bind each view through a small helper that takes the root view and an id, finds the `TextView`, and records its current `getText()` in the view's tag. A matching helper sets the text back from the tag. Nothing in this fragment uses view tags today, and the tag lives and dies with the view, so a recreated view records its own fresh layout text. If a layout gives a view no text, the tag holds whatever `getText()` returned, which is empty, and restoring it sets empty text. That matches what the layout showed.

I keep the existing `setText` calls in `fillDetail` exactly as they are. I only add the else branches. That way the types of `signature`, `gender`, `birth` and the rest, and the `DateUtil.formatDateDefault` formatting of `birth`, are untouched. Only the null path gains behaviour.

In `onCreateView` the seven `findViewById` casts become calls to the binding helper with the same ids, in the same order. The check that fills the views when a detail is already stored stays. Its comment is still true: if `setUserDetail` ran before the view existed, the views were not bound, so filling was skipped and happens here. Now that detail is simply the most recent one rather than the first.

In `setUserDetail` the guard becomes just `detail!=null`. A null argument still leaves everything as it is, so callers passing an activity detail that has not loaded yet see no change. The "fill only if bound" check on `signatureView` stays. Passing the same object twice now re-paints the views with identical values, which is harmless. I update the comment on the `userDetail` field to say the latest non-null detail is kept, and the comment on `fillDetail` to say that a null field restores the layout's text.

Two examples. First, a call with a detail whose `nickName` is "A" and whose `city` is null, while the views are bound. Today and after the change alike, the nickname view shows "A" and the city view shows the layout's text. Second, a later call with a detail whose `nickName` is "B" and whose `city` is "Shanghai". Today this call is ignored and the tab still shows "A". After the change it shows "B" and "Shanghai". If a third detail then has a null `city`, the city view goes back to the layout text rather than keeping "Shanghai".

One edge case is a detail that arrives while the view is torn down but the fields still point at the old views. The fill then writes into detached views, and the next `onCreateView` rebinds and fills from the stored, latest detail anyway. The visible result is correct, so I leave view lifecycle handling out of this fix. Another is the order of calls: a detail before `onCreateView`, then another before the view exists. Only the second is painted when the view is created, which is what we want.

A test should pin down four things. First, a second non-null detail replaces the first on screen. Second, a null argument after a real detail changes nothing. Third, a field that becomes null reverts to the inflated layout text, not to empty and not to the previous value. Fourth, a detail set before `onCreateView` is painted once the views exist, and it is the most recent one.

@@ -30,42 +30,70 @@
 	private TextView schoolView;
 	
 	/**
-	 * Set once by the first non-null detail passed to setUserDetail; later calls are ignored, so a
-	 * second detail never replaces it.
+	 * The latest non-null detail passed to setUserDetail; a newer detail replaces an older one, and
+	 * a null argument leaves it as it is.
 	 */
 	private UserDetailVO userDetail;
 	
 	/**
-	 * Needs a non-null userDetail and bound views; a null field leaves that view's text as the
-	 * layout set it, so no field is ever cleared.
+	 * Needs a non-null userDetail and bound views; a null field puts that view's text back to what
+	 * the layout set, so nothing from an earlier detail is left behind.
 	 */
 	private void fillDetail(){
 		if(userDetail.signature!=null){
 			signatureView.setText(userDetail.signature);
+		}else{
+			resetText(signatureView);
 		}
 		if(userDetail.birth!=null){
 			// The birth value is formatted through DateUtil.formatDateDefault rather than shown
 			// raw.
 			birthView.setText(DateUtil.formatDateDefault(userDetail.birth));
+		}else{
+			resetText(birthView);
 		}
 		if(userDetail.nickName!=null){
 			nickNameView.setText(userDetail.nickName);
+		}else{
+			resetText(nickNameView);
 		}
 		if(userDetail.gender!=null){
 			genderView.setText(userDetail.gender);
+		}else{
+			resetText(genderView);
 		}
 		if(userDetail.emotion!=null){
 			emotionView.setText(userDetail.emotion);
+		}else{
+			resetText(emotionView);
 		}
 		if(userDetail.school!=null){
 			schoolView.setText(userDetail.school);
+		}else{
+			resetText(schoolView);
 		}
 		if(userDetail.city!=null){
 			cityView.setText(userDetail.city);
+		}else{
+			resetText(cityView);
 		}
 	}
+	/**
+	 * Finds a text view and records the text the layout gave it, so resetText can bring it back.
+	 */
+	private TextView bindTextView(View contentView,int id){
+		TextView view=(TextView) contentView.findViewById(id);
+		view.setTag(view.getText());
+		return view;
+	}
+	/**
+	 * Puts back the text the layout gave the view when it was bound.
+	 */
+	private void resetText(TextView view){
+		view.setText((CharSequence) view.getTag());
+	}
 	public void setUserDetail(UserDetailVO detail){
-		if(userDetail==null&&detail!=null){
+		if(detail!=null){
 			userDetail=detail;
 			// Fill now only if the text views are bound; otherwise onCreateView fills them.
 			if(signatureView!=null){
@@ -77,13 +105,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View contentView=inflater.inflate(R.layout.fragment_layout_user_detail, container, false);
-		signatureView=(TextView) contentView.findViewById(R.id.text_user_signature);
-		nickNameView=(TextView) contentView.findViewById(R.id.text_user_nickname);
-		birthView=(TextView) contentView.findViewById(R.id.text_user_birth);
-		genderView=(TextView) contentView.findViewById(R.id.text_user_gender);
-		emotionView=(TextView) contentView.findViewById(R.id.text_user_emotion);
-		cityView=(TextView) contentView.findViewById(R.id.text_user_city);
-		schoolView=(TextView) contentView.findViewById(R.id.text_user_school);
+		signatureView=bindTextView(contentView,R.id.text_user_signature);
+		nickNameView=bindTextView(contentView,R.id.text_user_nickname);
+		birthView=bindTextView(contentView,R.id.text_user_birth);
+		genderView=bindTextView(contentView,R.id.text_user_gender);
+		emotionView=bindTextView(contentView,R.id.text_user_emotion);
+		cityView=bindTextView(contentView,R.id.text_user_city);
+		schoolView=bindTextView(contentView,R.id.text_user_school);
 		// Covers the case where setUserDetail ran before the view existed and therefore skipped
 		// filling.
 		if(userDetail!=null){
